Once a user is signed in, the only way to change their stored profile is to save the whole profile again as if they had just logged in. That also sets the login flag to true. If the profile data has no token, the token is lost. And if the login expired while a profile request was in flight, saving its result marks the user as logged in again with a dead token.

Screens that edit one field, such as the nickname, avatar, phone binding, WeChat binding or real-name status, should be able to update just that part of the signed-in profile. Such updates must never revive a login that has been cleared.

Today saveLoginInfo is the only writer of a non-null stored profile. It does two things at once. It writes the parcelled bean under the profile key, and it sets the login flag to true. That is exactly right straight after a successful login. It is wrong for every later change to the profile, because the flag write is unconditional. I know of at least one place in the program that saves a modified bean through saveLoginInfo after an unbind-phone flow. A nickname edit screen mutates the nickname of a loaded bean and then presumably saves it the same way. So profile edits and logins share one entry point that cannot tell them apart.

Two concrete problems follow from that. The first concerns an expired login. handleTokenInvalid calls clearLoginInfo, which stores null under the profile key and false under the flag, and then schedules the redirect. Suppose a nickname change was already on the wire, and its success handler saves the edited bean through saveLoginInfo after that point. The flag goes back to true and the stale token is written back. The isLogin variants read only the flag, so the app would then treat the user as signed in. The comment in handleTokenInvalid promises that isLogin already reports false by the time the timer fires, and a late save breaks that promise.

The second problem is the token. Profile responses from the server probably do not carry the access token, which comes back from the login call. Saving such a bean as-is stores a null token. getUserToken then returns the empty string, because it starts from "" and only copies ZKStringUtil.get(loginBean.token). Every request that depends on it silently goes out unauthenticated. Take a stored token "abc" and a fresh profile bean whose token is null. Under the present lines, saving that bean makes getUserToken return "". Under the new lines, the full update path fills the empty token with "abc" before writing, so getUserToken still returns "abc".

I want a separate path for updating a signed-in profile, and it differs from saveLoginInfo in three ways. It never touches the flag. It refuses to write unless the flag is set and a stored profile decodes. And for whole-bean updates, it keeps the stored token whenever the incoming bean has an empty one. To make that gate explicit, I add a private helper, getEditableLoginBean. It returns null when isLogin(false) is false, and otherwise returns getLoginBean(). getLoginBean itself returns null both when nothing is stored and when decoding throws, so the gate covers a corrupt profile as well. isLogin(false) is the variant that never opens the login page. A background profile update must not start navigation, so that is the right check to use.

I add one public method, updateLoginInfo, for callers that hold a complete bean from the server. It returns false without writing in three cases: the bean is null, the user is not editable, or the incoming uid and the stored uid are both non-zero and differ. That last guard matters for the in-flight case, from the other side. A user could log out and log in as someone else before an old response arrives. Writing that response would graft the previous account's profile onto the new session's token. A uid of 0 on either side is treated as unknown rather than as a mismatch, because an int field that the server omitted reads as 0. If the incoming token is empty by ZKStringUtil.get, the stored token is copied in. The bean is then written through a private writeStoredProfile, which wraps ZKSpUtil.getInstance().saveObjP under the profile key. saveLoginInfo now calls that same helper for its profile half, so the storage call lives in one place while its behaviour stays identical.

updateLoginInfo copies the stored token into the caller's own bean object rather than into a copy. The class has no copy constructor, and adding one is outside this task. The effect is benign: the caller's bean ends up holding the same token that is now stored. I prefer that to parcelling a clone just to avoid it.

Many screens change a single field, and for them loading the bean, mutating it and saving it is repetitive. That pattern is also where the dangerous saveLoginInfo call creeps in. So I add narrow helpers for the fields users actually edit: nickname, head image URL, mobile, the WeChat nickname, and the real-name auth status. Each one goes through getEditableLoginBean, sets the field, writes through writeStoredProfile and returns true. If there is no editable profile, each returns false. They never need the token logic, because they start from the stored bean, which already has the token.

The mobile and WeChat helpers also keep the bind status consistent with the value. isBindPhone reads getPhoneBindStatus, which is true only for a stored mobileBindStatus of 1. The mobile helper therefore calls setPhoneBindStatus with whether the new number is non-empty. An empty number thus leaves isBindPhone false, and any non-empty number makes it true. The WeChat helper does the same with wxBindStatus: 1 for a non-empty WeChat nickname and 0 otherwise, because isBindWechat counts only 1 as bound. The auth helper stores the int as given, since isAuth already interprets only 1 as authenticated and other values may carry meaning for the server.

One alternative is to make saveLoginInfo smarter, for example by skipping the flag write when the flag is already false. That would break its real job. After clearLoginInfo the flag is false, and the next genuine login must be able to set it. Another alternative is a boolean parameter on saveLoginInfo. That changes a signature other files call, and it keeps the easy default pointing at the dangerous behaviour. Separate methods keep saveLoginInfo exactly as it is for the login flow, and they give edits a path that cannot resurrect a session. I also considered posting a login event on each update. The only login event code I know of is the logout notification posted by clearLoginInfo. Inventing a new code without knowing its listeners could trigger unexpected reloads, so the updates stay silent.

Some edge cases remain. If the flag is true but the stored profile fails to decode, getEditableLoginBean returns null and every update returns false. That is deliberate: a field helper has nothing to modify, and a whole-bean update would have no token to preserve. The login flow is the right place to repair that state. A null nickname or URL passed to a helper is stored as null. That matches what the setters already allow, and getShowNickName already falls back to the uid for an empty nickname. Note that updateLoginInfo returning false for a null bean is new behaviour. saveLoginInfo still accepts null, as before.

Here is a second worked example. After handleTokenInvalid has run, the flag is false and the profile is null. A delayed nickname response then calls updateNickname("new"). getEditableLoginBean sees isLogin(false) as false and returns null. The helper returns false, the flag stays false, and the profile stays null. The same response routed through saveLoginInfo, as today, would have left the flag true and the old token stored.

Several comments need mending alongside the code. The class header has to mention the update path and its guarantees. The key comment has to say the profile key is now written by the helpers too. The saveLoginInfo doc gets a paragraph saying it always marks the user logged in and that edits belong elsewhere. The clearLoginInfo and handleTokenInvalid comments get a clause stating that updates are refused from then on. That clause is the property the expiry handling now relies on.

A test should pin down four things. First, every update returns false and writes nothing while the flag is false, including right after clearLoginInfo. Second, updateLoginInfo preserves a stored token when the incoming token is null or empty, and replaces it when the incoming one is non-empty. Third, a non-zero uid mismatch is rejected, while a zero uid is accepted. Fourth, updateMobile with "" leaves isBindPhone false and with a number makes it true, and the WeChat helper behaves the same for isBindWechat. It should also check that saveLoginInfo still sets the flag even when it was false.

Migrating callers such as the nickname and unbind-phone screens from saveLoginInfo to these methods is follow-up work for those files. Nothing existing breaks in the meantime, because saveLoginInfo, getLoginBean and all the query methods keep their current behaviour.

@@ -5,7 +5,9 @@
  * clearLoginInfo wipes both and posts a login event. The isLogin variants read only the flag,
  * while profile queries such as isBindPhone or getUserToken read only the stored profile.
  * handleTokenInvalid reacts to expired-login codes by clearing the login and scheduling a redirect
- * through a shared static timer.
+ * through a shared static timer. updateLoginInfo and the single-field update helpers rewrite the
+ * stored profile of a signed-in user without touching the flag, keep the stored token when the
+ * new data carries none, and do nothing once the user has logged out.
  */
 package com.dranerio.common.bean;
 
@@ -33,7 +35,8 @@
     private static CountDownTimer countDownTimer;
 
     /**
-     * Storage key for the parcelled profile written by saveLoginInfo and read by getLoginBean.
+     * Storage key for the parcelled profile written by saveLoginInfo and the update helpers and
+     * read by getLoginBean.
      */
     private static final String keyLoginBean = "LOGIN_INFO";
     /**
@@ -214,10 +217,14 @@
     /**
      * 保存当前登录用户的用户信息
      *
+     * Always marks the user as logged in, so it belongs right after a successful login. Changes to
+     * the profile of a user who is already signed in go through updateLoginInfo or the single-field
+     * helpers, which leave the flag alone and refuse to write after a logout.
+     *
      * @param loginBean 登录后获取的用户信息
      */
     public static void saveLoginInfo(ZKUserInfoBean loginBean) {
-        ZKSpUtil.getInstance().saveObjP(keyLoginBean, loginBean);
+        writeStoredProfile(loginBean);
         ZKSpUtil.getInstance().setBooleanValue(keyLogin, true);
     }
 
@@ -241,11 +248,58 @@
     }
 
     /**
+     * 更新当前登录用户的用户信息，不改变登录状态
+     * <p>
+     * Writes nothing and returns false when loginBean is null, when the user is not logged in or
+     * the stored profile is missing, or when loginBean carries a non-zero uid that differs from a
+     * non-zero stored uid. An empty token in loginBean is replaced by the stored token first.
+     *
+     * @param loginBean 接口返回的最新用户信息
+     * @return true 已保存 false未保存
+     */
+    public static boolean updateLoginInfo(ZKUserInfoBean loginBean) {
+        if (loginBean == null) {
+            return false;
+        }
+        ZKUserInfoBean storedBean = getEditableLoginBean();
+        if (storedBean == null) {
+            return false;
+        }
+        if (loginBean.uid != 0 && storedBean.uid != 0 && loginBean.uid != storedBean.uid) {
+            return false;
+        }
+        if (ZKStringUtil.get(loginBean.token).isEmpty()) {
+            loginBean.token = storedBean.token;
+        }
+        writeStoredProfile(loginBean);
+        return true;
+    }
+
+    /**
+     * Returns the stored profile only while the login flag is set and the profile decodes;
+     * otherwise null, so the update helpers never write for a logged-out user. Never redirects.
+     */
+    private static ZKUserInfoBean getEditableLoginBean() {
+        if (!isLogin(false)) {
+            return null;
+        }
+        return getLoginBean();
+    }
+
+    /**
+     * Writes the profile under its key and leaves the login flag as it is.
+     */
+    private static void writeStoredProfile(ZKUserInfoBean loginBean) {
+        ZKSpUtil.getInstance().saveObjP(keyLoginBean, loginBean);
+    }
+
+    /**
      * 清除保存的登录和用户信息
      */
     public static void clearLoginInfo() {
         // Storing null under the profile key and false under the flag key logs the user out, then
-        // ZKLoginEvent listeners are notified with code 2.
+        // ZKLoginEvent listeners are notified with code 2. From then on the update helpers write
+        // nothing until the next saveLoginInfo.
         ZKSpUtil.getInstance().saveObjP(keyLoginBean, null);
         ZKSpUtil.getInstance().setBooleanValue(keyLogin, false);
         LiveEventBus.get(ZKLoginEvent.class).post(new ZKLoginEvent(2));
@@ -361,6 +415,83 @@
     }
 
     /**
+     * 更新当前登录用户的昵称
+     *
+     * @return true 已保存 false未登录或用户信息缺失
+     */
+    public static boolean updateNickname(String nickname) {
+        ZKUserInfoBean loginBean = getEditableLoginBean();
+        if (loginBean == null) {
+            return false;
+        }
+        loginBean.nickname = nickname;
+        writeStoredProfile(loginBean);
+        return true;
+    }
+
+    /**
+     * 更新当前登录用户的头像
+     *
+     * @return true 已保存 false未登录或用户信息缺失
+     */
+    public static boolean updateHeadImgUrl(String headImgUrl) {
+        ZKUserInfoBean loginBean = getEditableLoginBean();
+        if (loginBean == null) {
+            return false;
+        }
+        loginBean.headImgUrl = headImgUrl;
+        writeStoredProfile(loginBean);
+        return true;
+    }
+
+    /**
+     * 更新当前登录用户的手机号，空号码表示已解绑
+     *
+     * @return true 已保存 false未登录或用户信息缺失
+     */
+    public static boolean updateMobile(String mobile) {
+        ZKUserInfoBean loginBean = getEditableLoginBean();
+        if (loginBean == null) {
+            return false;
+        }
+        loginBean.mobile = mobile;
+        loginBean.setPhoneBindStatus(!ZKStringUtil.get(mobile).isEmpty());
+        writeStoredProfile(loginBean);
+        return true;
+    }
+
+    /**
+     * 更新当前登录用户的微信绑定，空昵称表示已解绑
+     *
+     * @return true 已保存 false未登录或用户信息缺失
+     */
+    public static boolean updateWechat(String wxNickname) {
+        ZKUserInfoBean loginBean = getEditableLoginBean();
+        if (loginBean == null) {
+            return false;
+        }
+        loginBean.wxNickname = wxNickname;
+        loginBean.wxBindStatus = ZKStringUtil.get(wxNickname).isEmpty() ? 0 : 1;
+        writeStoredProfile(loginBean);
+        return true;
+    }
+
+    /**
+     * 更新当前登录用户的实名认证状态
+     *
+     * @return true 已保存 false未登录或用户信息缺失
+     */
+    public static boolean updateAuthStatus(int authStatus) {
+        ZKUserInfoBean loginBean = getEditableLoginBean();
+        if (loginBean == null) {
+            return false;
+        }
+        loginBean.authStatus = authStatus;
+        writeStoredProfile(loginBean);
+        return true;
+    }
+
+    /**
      * 接口返回accessToken过期code,处理跳转登录页面
      * <p>
      * true 过期  false不是
@@ -374,7 +505,8 @@
             LiveEventBus.get(ZKMainPageEvent.class).post(new ZKMainPageEvent(10001));
 
             // Clears the stored profile and flag before scheduling the redirect, so isLogin
-            // already reports false by the time the timer fires.
+            // already reports false by the time the timer fires, and a profile update that
+            // completes afterwards cannot store stale data or mark the user logged in again.
             clearLoginInfo();
 
             // Cancelling any pending timer first means a burst of expired responses within 200 ms
